Callers can only ask for the replenishment status of one appliance at a time, so a screen covering a whole household has to combine the results itself. Let callers request the status for several appliances of one provider together and match each status to its SAID. Existing implementations must keep compiling.

getReplenishmentStatus takes a single said and a providerName and returns a Single<ReplenishmentStatus>. The interface description likewise speaks of a specific appliance only. Anyone with several appliances has to start one call per SAID, remember which result belongs to which SAID and merge them. That merging is the same for every caller, so it belongs next to the single lookup.

I want the new function to have a body in the interface, built on getReplenishmentStatus. An abstract function would force every implementing class to change, whereas this interface is injected into Maf and registered as a single elsewhere, and those places should not need touching. The implementation is probably Kotlin; if there is a Java one, it still has to be checked, because Java classes may not inherit the body. A Map keyed by SAID is a better result than a List of statuses, because flatMapSingle does not promise to deliver results in input order, and a bare status does not obviously say which appliance it describes.

For the SAIDs "A" and "B", a caller today gets two separate Singles and has to zip them. With the new function, the caller gets one Single whose map has the keys "A" and "B", each with the status that getReplenishmentStatus emits for it. For "A", "A", "B", distinct() reduces the input to two lookups, and the map still has two entries. An empty collection gives an empty map without any lookup.

If one lookup fails, the whole Single fails with that error, so a partial map never passes for a complete one. A caller that prefers partial results can still use the single lookup. Tests should pin down the pairing of SAID and status when the second lookup finishes first, one lookup per repeated SAID, the empty input, and the propagated error. The interface description also has to mention several appliances, since it would otherwise be too narrow.

@@ -10,7 +10,8 @@
 import io.reactivex.Single
 
 /**
- * Expose method to view status of the replenishment for specific Appliance.
+ * Expose methods to view status of the replenishment for a specific Appliance
+ * or for several Appliances at once.
  */
 interface AutoReplenishmentUseCase {
     /**
@@ -30,6 +31,22 @@
         said: String,
         providerName: RSProviderName
     ): Single<ReplenishmentStatus>
+
+    /**
+     * Get replenishment status of several appliances. Fails if the status of any of them fails.
+     * @param saids unique SAID values of the appliances, repeated values are looked up once
+     * @param providerName Name of the third party provider related with auto-replenishment
+     * @return status of each appliance for replenishment service, keyed by its SAID
+     */
+    fun getReplenishmentStatuses(
+        saids: Collection<String>,
+        providerName: RSProviderName
+    ): Single<Map<String, ReplenishmentStatus>> =
+        Observable.fromIterable(saids.distinct())
+            .flatMapSingle { said ->
+                getReplenishmentStatus(said, providerName).map { status -> said to status }
+            }
+            .toMap({ it.first }, { it.second })
 
     /**
      * Get the account Enrollement status for replenishments
